The tests for the user's own book, wanted-book and reward lists each repeat the same long routine: open a row, delete it, check the id the detail screen had, wait for the list to shrink, and confirm the backend no longer holds the posting. The form tests likewise repeat "wait for the form to close, check the toast, hand the result back". The copies already drift apart: the wanted-book form never checks for 发布成功. Please fold each routine into one shared step so every case checks the same things, including 发布成功 after asking for a book.

Three deletion sequences cover the user's own postings. Two of them live in myBooksAndMyWantedBooksListOnlyMineAndDeleteOne and one in myRewardsListOnlyMineAndDeleteOne. Each goes through the same four steps in the same order. It calls deleteMine with the screen, the list, a row, a detail class, a request code and the expected content. It passes the result to id with the key that detail screen reads and compares that with the id the seeding helper returned. It then waits for the list to hold only the remaining rows, and finally asserts that byName over the matching backend collection gives null. Only the data changes: the activity, the list, the row, the detail class, the request code, the content, the id key, the expected id, the collection, the name and the rows that remain.

With three copies, a change to how deletion is checked has to be made in three places. One comment, "byName returns null once the backend no longer holds an entry with that name", explains the last step in the first copy only. A reader of the other two has to carry that over in their head. This is the duplication I want to remove, because the sequence is really one check: "deleting my posting from its detail removes it from the list and from the backend".

I give that sequence its own helper. It takes the launching activity, the ListView, the row index, the detail class with its request code and content, the id key, the expected id, a lookup for the stored posting, and the rows that must remain as varargs. The lookup is the only awkward parameter. The three call sites pass backend.service.books, backend.service.askbuys and backend.service.rewards, and I do not want the helper to depend on what type those collections have. A Supplier<Object> built at the call site, such as () -> byName(backend.service.books, "高等数学"), keeps the exact expression the tests use today. The helper only has to compare its result with null. That needs java.util.function.Supplier, which is the only new import.

I could pass the collection and the name separately instead. That would force me to guess byName's parameter types, and they are defined elsewhere. The supplier avoids the guess and changes nothing about how the lookup runs. It still runs after the list has been rechecked, as today.

The helper is an instance method rather than static. The file's own static helpers only call click, pickTime, text and publish. I do not know whether deleteMine, id, waitRows, waitFor, toast and handBack are static in AppTest. An instance method can call either kind, so it is the safe choice. The lambdas capture only the backend field, which the test methods already use. They compile inside the instance test methods.

Take the first call in myBooksAndMyWantedBooksListOnlyMineAndDeleteOne as an example. Today row 1 of MyUsedBooks' list, 高等数学, is opened as MyUsedBooksItmeDetails with request 132 and content "高等数学有笔记". Its "bookid" must equal calc, the list must then read only "大学物理", and byName(backend.service.books, "高等数学") must be null. Under the helper the call passes ub, lv, 1, MyUsedBooksItmeDetails.class, 132, "高等数学有笔记", "bookid", calc, the supplier and "大学物理". The assertions run with exactly those values in the same order.

The rewards case passes a, lv, 1, MyXuanShangItmeDetails.class, 138, "寻找钥匙的经过", "rewardid", keys, a lookup in backend.service.rewards for "寻找钥匙", and "寻找水杯". It checks the same four things. The waitRows that precede each deletion stay in the tests. They establish the starting order that the row index depends on, and each list gets its starting rows from a different seeding.

The helper passes its varargs array straight on to waitRows. The existing calls give waitRows a ListView followed by loose strings, so it is almost certainly a varargs method and accepts the array unchanged.

The second duplicated routine is finishing a form. In sellABookWithPhotosAndAskForABook and publishARewardWithPhotoAndPaymentPassword, a submission is followed by waitFor on the form's isFinishing, then assertEquals("发布成功", toast()), then handBack to the launching activity. The wanted-book form in the same sell test waits and hands back but never checks the toast. That is the drift the task points at. A successful ask for a book is not checked for its confirmation, while the two sibling forms are.

I fold this into a second instance helper taking the parent and the form activity. It waits for the form to finish, asserts the 发布成功 toast and hands the result back. The waitRows after it stays at each call site. That matters for the book tabs, where bookList looks up the fragment's list and is best evaluated after the result has been handed back, as it is today. The submit click also stays outside the helper. The reward form needs payWith calls between the click and the wait, and the other two forms click straight before it.

Folding the wait in means the wanted-book case gains one assertion, that SecondHandBuy also reports 发布成功. This is the only behaviour a reader of the tests will notice. The sell test now fails if asking for a book succeeds in the backend but shows no confirmation. The sale-book and reward cases keep their checks in the same order: finishing, toast, hand-back. The free reward in paidRewardNeedsPasswordAndBalance is started directly, without a parent, so it has nothing to hand back. It keeps its bare waitFor.

Both helpers declare throws Exception. The test methods that call them already do, and I cannot rule out that deleteMine, waitFor or handBack throw checked exceptions. The generic bound <T extends Activity> on the deletion helper matches how the detail classes are used elsewhere: start and openRow hand back those same activity types. The existing comments next to the deleted steps still hold. I keep them but shorten them to say what the helper call checks for that row. The comment about byName returning null moves into the helper, where it now covers all three uses.

No check is dropped. Every id comparison, every remaining-rows wait and every null lookup is still made with the same literal values. The only difference in strength is the added toast assertion for the wanted-book form.

@@ -42,6 +42,7 @@
 import com.melvolor.swxy.fragment.buybooks.ReleaseFragment;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -106,6 +107,31 @@
         // The field shows seconds, while the deadlines seeded through reward() are written without
         // them.
         assertEquals("2099-01-01 12:00:00", text(a, R.id.tv_deadline_id));
+    }
+
+    /**
+     * Waits for a submitted form to close with the 发布成功 toast, then hands its result back to
+     * the screen that started it, which reloads its list.
+     */
+    private void publishedBack(Activity parent, Activity form) throws Exception {
+        waitFor(form::isFinishing);
+        assertEquals("发布成功", toast());
+        handBack(parent, form);
+    }
+
+    /**
+     * Opens the given row of one of the user's own lists, deletes the posting from its detail
+     * screen, and checks that the detail was opened with the expected id under the given key,
+     * that the list then shows only the remaining rows, and that the backend no longer holds the
+     * posting.
+     */
+    private <T extends Activity> void deleteAndCheck(Activity a, ListView lv, int row, Class<T> detail, int request,
+            String content, String key, int expected, Supplier<Object> stored, String... left) throws Exception {
+        assertEquals(expected, id(deleteMine(a, lv, row, detail, request, content), key));
+        waitRows(lv, left);
+        // The lookup goes through byName, which returns null once the backend no longer holds an
+        // entry with that name.
+        assertEquals(null, stored.get());
     }
 
     @Test
@@ -172,10 +198,8 @@
         pickPhoto(a, R.id.iv_img1_id);
         pickPhoto(a, R.id.iv_img3_id);
         click(a, R.id.tv_submit_id);
-        waitFor(a::isFinishing);
-        assertEquals("发布成功", toast());
         // Returns ReleaseBook's result to BuyBooks, which then lists the new book.
-        handBack(b, a);
+        publishedBack(b, a);
         waitRows(bookList(b, ReleaseFragment.class), "数据结构 严蔚敏版 ￥12.50 库存  -  3本");
         ServiceApi.Book book = (ServiceApi.Book) byName(backend.service.books, "数据结构");
         assertEquals(3, book.stock);
@@ -193,8 +217,8 @@
         type(ask, R.id.et_content_id, "龙书");
         chooseType(ask, "考研");
         click(ask, R.id.tv_submit_id);
-        waitFor(ask::isFinishing);
-        handBack(b, ask);
+        // Asking for a book confirms with the same 发布成功 toast as selling one.
+        publishedBack(b, ask);
         waitRows(bookList(b, QiuGouFragment.class), "编译原理 龙书 ￥20.00");
         // Choosing 考研 stores typeid 2 for a wanted book.
         assertEquals(2, byName(backend.service.askbuys, "编译原理").typeid);
@@ -215,20 +239,17 @@
         MyUsedBooks ub = start(MyUsedBooks.class, null);
         ListView lv = ub.findViewById(R.id.liv_release_id);
         waitRows(lv, "大学物理", "高等数学");
-        // Row 1 is 高等数学, the older of the two books. deleteMine opens it, deletes it and returns
-        // the detail activity, whose bookid must be that book's.
-        assertEquals(calc, id(deleteMine(ub, lv, 1, MyUsedBooksItmeDetails.class, 132, "高等数学有笔记"), "bookid"));
-        waitRows(lv, "大学物理");
-        // byName returns null once the backend no longer holds an entry with that name.
-        assertEquals(null, byName(backend.service.books, "高等数学"));
+        // Row 1 is 高等数学, the older of the two books. Its detail must carry that book's bookid,
+        // and deleting it leaves only 大学物理.
+        deleteAndCheck(ub, lv, 1, MyUsedBooksItmeDetails.class, 132, "高等数学有笔记", "bookid", calc,
+                () -> byName(backend.service.books, "高等数学"), "大学物理");
 
         MyBuyBooks bb = start(MyBuyBooks.class, null);
         ListView wl = bb.findViewById(R.id.liv_qiu_gou_id);
         // 概率论 was asked last, so it is row 0 and is the one deleted below.
         waitRows(wl, "概率论 求概率论 ￥9.00", "线性代数");
-        assertEquals(prob, id(deleteMine(bb, wl, 0, MyBuyItmeDetails.class, 134, "求概率论"), "askbuyid"));
-        waitRows(wl, "线性代数");
-        assertEquals(null, byName(backend.service.askbuys, "概率论"));
+        deleteAndCheck(bb, wl, 0, MyBuyItmeDetails.class, 134, "求概率论", "askbuyid", prob,
+                () -> byName(backend.service.askbuys, "概率论"), "线性代数");
     }
 
     @Test
@@ -284,9 +305,7 @@
         payWith("111111");
         waitToast("支付密码错误");
         payWith("123456");
-        waitFor(a::isFinishing);
-        assertEquals("发布成功", toast());
-        handBack(list, a);
+        publishedBack(list, a);
         waitRows(list.findViewById(R.id.liv_qiu_gou_id), "寻找钥匙 宿舍楼下丢失 ￥20.00");
         ServiceApi.Reward r = (ServiceApi.Reward) byName(backend.service.rewards, "寻找钥匙");
         // "20" yuan is stored as 2000 hundredths.
@@ -307,10 +326,9 @@
         MyXuanShang a = start(MyXuanShang.class, null);
         ListView lv = a.findViewById(R.id.liv_my_xuan_shang_id);
         waitRows(lv, "寻找水杯", "寻找钥匙 寻找钥匙的经过 ￥0.00");
-        // Row 1 is 寻找钥匙, the older of the user's two rewards.
-        assertEquals(keys, id(deleteMine(a, lv, 1, MyXuanShangItmeDetails.class, 138, "寻找钥匙的经过"), "rewardid"));
-        waitRows(lv, "寻找水杯");
-        assertEquals(null, byName(backend.service.rewards, "寻找钥匙"));
+        // Row 1 is 寻找钥匙, the older of the user's two rewards. Deleting it leaves only 寻找水杯.
+        deleteAndCheck(a, lv, 1, MyXuanShangItmeDetails.class, 138, "寻找钥匙的经过", "rewardid", keys,
+                () -> byName(backend.service.rewards, "寻找钥匙"), "寻找水杯");
     }
 
     /** A free reward is published without the payment password; a reward above the balance is refused and nothing is charged. */
